The login/signup screen repeats itself in ways that make the step flow hard to change safely. The switch to the profile-completion step is written out twice in full, once for typed credentials and once for social login, with the same animations, container and tag. The lookup of the first-step fragment is also repeated across both success callbacks. A future tweak to the transition or to how the first step is found could easily reach only one path. Fold these into single shared places, with no change to which step is shown or when the screen closes.

Today two private methods move the screen to the second step. One builds a `LoginNextStepFragment` from name, login and password. The other builds it from `GBAppUser.instance()`. Apart from that one argument, both are line for line the same. Each opens a transaction on the support fragment manager, sets `login_step_enter`, `login_step_exit`, `login_step_pop_enter` and `login_step_pop_exit`, replaces `R.id.login_or_signup_container` under `TAG_SECOND_STEP_SIGNUP_FRAGMENT`, and commits. The copies are already held together only by a comment saying "same transition as the credential path". That is exactly the kind of promise that breaks when someone changes an animation in one method and forgets the other.

The first-step fragment lookup has the same problem. `onRequestSuccess` calls `findFragmentByTag(TAG_FIRST_STEP_SIGNUP_FRAGMENT)` once as a null check. Inside the branch it calls it again and casts the result. `onSocialRequestSuccess` does a third lookup of the same tag. The tag string and the cast to `LoginOrSignupFirstStepFragment` belong in one place.

I will keep both `goToSecondStepFragment...` methods, because they read well at their call sites. Each will shrink to building its fragment and handing it to one private method that runs the shared transaction. That method takes an androidx `Fragment`, which is what `FragmentTransaction.replace` already accepts, so whatever `newInstance` returns today fits. This needs a new import of `androidx.fragment.app.Fragment`.

I considered a single method with nullable credentials that picks a factory internally. I rejected it because it would hide the social path behind a null test and tie the transition code to knowledge of the user model. Passing the ready fragment keeps the transaction code ignorant of how the fragment was built.

For the lookup, a small private helper will return the first-step fragment cast to its type, or null when nothing is registered under the tag. `onRequestSuccess` will call it once into a local variable and test that local in the condition. `onSocialRequestSuccess` will use the helper in its null check.

There is one subtle ordering point. The fragment is now fetched before `mIsSignup` is checked, whereas before the `&&` chain skipped the lookup when it was not a signup. `findFragmentByTag` has no side effects, and casting a null reference is legal in Java, so a login with no first step simply gets null and finishes as before. The order of `mIsSignup`, the fragment presence and `hasNextStep()` inside the condition stays the same, so `hasNextStep()` still runs only when the first two hold. The comments around the touched regions stay accurate. The "all three" comment in `onRequestSuccess` still describes the condition, and the two method comments are reworded to say what each builds the second step from.

Two examples show that behaviour is unchanged. First, a signup where the first step is present, `hasNextStep()` is true, and the fragment reports name "Ann", login "ann", password "secret". Today this replaces the container with `LoginNextStepFragment.newInstance(mProfileSectionId, "Ann", "ann", "secret")` under the second-step tag with the four step animations. After the change, the same fragment reaches the same `replace` call with the same tag and animations. Second, `onSocialRequestSuccess(false)` while the first step is present. Before and after, `isNewUser` is false, the condition fails, and `finish()` runs. If instead `isNewUser` is true, the user is valid and a next step exists, both versions replace the container with the fragment built from the app user.

A test should pin down three things. After a successful signup with a required visible profile field, the fragment registered under the second-step tag is present and the first-step one is gone. A login success closes the activity. A social success with `isNewUser` false closes the activity. Both second-step paths should be covered, so that the shared transition is exercised from the credential path and from the social path. The existing tests open the screen through both "Log in" and "Sign up", so they are the natural places to extend.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -199,11 +200,8 @@
     public void onRequestSuccess() {
         // Moving on needs all three: a signup, the first-step fragment still present, and a next
         // step required; any other success closes the screen.
-        if (mIsSignup
-                && getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP_SIGNUP_FRAGMENT) != null
-                && hasNextStep()){
-
-            LoginOrSignupFirstStepFragment firstFragment = (LoginOrSignupFirstStepFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP_SIGNUP_FRAGMENT);
+        LoginOrSignupFirstStepFragment firstFragment = findFirstStepFragment();
+        if (mIsSignup && firstFragment != null && hasNextStep()){
 
             try {
                 String name = firstFragment.getName();
@@ -252,29 +250,36 @@
     }
 
     /**
+     * Shows the second step built from the credentials typed in the first step.
+     */
+    private void goToSecondStepFragment(String name, String login, String password){
+        showSecondStepFragment(LoginNextStepFragment.newInstance(mProfileSectionId, name, login, password));
+    }
+
+    /**
+     * Shows the second step built from the current app user instead of typed credentials.
+     */
+    private void goToSecondStepFragmentForSocialLogin(){
+        showSecondStepFragment(LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()));
+    }
+
+    /**
      * Replaces the first step in the shared container under the second-step tag, using the step
-     * enter and exit animations.
-     */
-    private void goToSecondStepFragment(String name, String login, String password){
-
+     * enter and exit animations. Both second-step paths go through here.
+     */
+    private void showSecondStepFragment(Fragment secondStepFragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.login_step_enter, R.anim.login_step_exit, R.anim.login_step_pop_enter, R.anim.login_step_pop_exit);
-        ft.replace(R.id.login_or_signup_container, LoginNextStepFragment.newInstance(mProfileSectionId, name, login, password), TAG_SECOND_STEP_SIGNUP_FRAGMENT);
+        ft.replace(R.id.login_or_signup_container, secondStepFragment, TAG_SECOND_STEP_SIGNUP_FRAGMENT);
         ft.commit();
     }
 
     /**
-     * Same transition as the credential path, but the fragment is built from the current app user
-     * instead of typed credentials.
-     */
-    private void goToSecondStepFragmentForSocialLogin(){
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.login_step_enter, R.anim.login_step_exit, R.anim.login_step_pop_enter, R.anim.login_step_pop_exit);
-        ft.replace(R.id.login_or_signup_container, LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()), TAG_SECOND_STEP_SIGNUP_FRAGMENT);
-        ft.commit();
+     * Returns the fragment registered under the first-step tag, or null when none is.
+     */
+    private LoginOrSignupFirstStepFragment findFirstStepFragment(){
+        return (LoginOrSignupFirstStepFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP_SIGNUP_FRAGMENT);
     }
 
     private void goToFirstStepFragment(boolean isSignup, boolean isNextStepNeeded){
@@ -303,7 +308,7 @@
 
         // Only a new, valid social user with a pending profile step moves on; returning users
         // simply close the screen.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP_SIGNUP_FRAGMENT) != null
+        if (findFirstStepFragment() != null
                 && hasNextStep()
                 && GBAppUser.instance().isValid()
                 && isNewUser ) {
